The staff row in contact settings is shown or hidden once, while the screen is set up. If the account is bound, unbound or authorized while the screen waits in the background, the row is wrong on return. It should match the current account state every time the screen is shown.

The staff row's visibility is worked out where the rows are looked up and given their click listeners: VISIBLE or GONE from WxAccountManager.isAccountBound(), then GONE again if IssueSettings.hideAccountContact is set and WxAccountManager.isWxAuthSkipped() returns true. refreshViews, which its own comment says runs on each resume after initViews, only hides the auto-send row and marks the first item. Nothing in it looks at the account again, so a screen that stays alive while the account changes keeps its old answer.

I want the decision to live in refreshViews, since that is already the place for state that must be right whenever the screen appears. Listening for an account event would be the other route, but I would have to check which topic carries it, and a check on resume covers every return to the screen anyway. Because refreshViews follows initViews, setup no longer needs its own copy of the rule; one place decides. The row has to be settled before findAndMarkFirstItem runs, because that call probably depends on which rows are visible.

The rule itself stays as it is, written as one condition so that a resume sets the visibility once instead of possibly showing the row and then hiding it. Take a screen set up with no bound account: the row is GONE. If the account is then bound and the user comes back, the present code leaves it GONE, while the new code gives VISIBLE, provided hideAccountContact is false. In the other direction, a row that was VISIBLE and whose account is unbound meanwhile stays VISIBLE today and becomes GONE on the next resume.

A test should pin both transitions across a pause and resume, plus the case of a bound account with hideAccountContact set and authorization skipped, which must still end up GONE. A change made while the screen stays in the foreground is still picked up only at the next resume, which I accept here.

@@ -53,12 +53,24 @@
     private View.OnClickListener clickListener = new SettingContactOptionListener(this);
 
     /**
-     * Runs on each resume, after initViews, so the auto-send row is GONE whenever the screen is
-     * shown.
+     * Runs on each resume, after initViews, so the auto-send row is GONE and the staff row matches
+     * the current account state whenever the screen is shown. Row visibility is settled before the
+     * first item is marked.
      */
     private void refreshViews() {
         hideAutoSendRequestItem();
+        refreshContactStaffItem();
         SettingMainActivity.findAndMarkFirstItem(settingLayout);
+    }
+
+    /**
+     * The staff row shows only for a bound account, and stays hidden when
+     * IssueSettings.hideAccountContact is set and authorization was skipped.
+     */
+    private void refreshContactStaffItem() {
+        boolean visible = WxAccountManager.isAccountBound()
+                && !(IssueSettings.hideAccountContact && WxAccountManager.isWxAuthSkipped());
+        contactStaffItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void handleShowContactBgClick(SettingContactActivity activity) {
@@ -108,12 +120,7 @@
         showContactBgItem.setChecked(bool1);
         contactStaffItem = (DetaillistItem) findViewById(2131297145);
         contactStaffItem.setOnClickListener(clickListener);
-        // The staff row shows only for a bound account, and is hidden again when
-        // IssueSettings.hideAccountContact is set and authorization was skipped.
-        contactStaffItem.setVisibility(WxAccountManager.isAccountBound() ? View.VISIBLE : View.GONE);
-        if ((IssueSettings.hideAccountContact) && (WxAccountManager.isWxAuthSkipped())) {
-            contactStaffItem.setVisibility(View.GONE);
-        }
+        // refreshViews decides on each resume whether the staff row shows.
         contactMergeItem = (DetaillistItem) findViewById(2131297148);
         contactMergeItem.setOnClickListener(clickListener);
     }
